Consent dates can be recorded but never forgotten. Once a personalized or non-personalized consent date has been stored, nothing offers a way to remove it again. That matters when a user withdraws consent or asks for their choices to be reset, because the old date keeps being reported as if consent still stood. Callers should be able to clear either date on its own, or both together, so that reading a cleared date gives the same "---" as a date that was never stored. The two dates should never end up cleared only halfway.

The class keeps two strings in a private SharedPreferences file. One sits under the key held in isPersonalizedDatePrefKey and the other under nonPersonalizedDatePrefKey. The getters read with a default of "---", so an absent key comes back as that placeholder. The setters put a string and call apply(). Each of the four date methods first throws NullPointerException if preferences is null. That is the whole surface: read and overwrite, nothing else.

The gap is that there is no way back to the "never stored" state. Suppose a caller records consent with setUserConsentPersonalizedDate and a value such as "2024-03-12". From then on getUserConsentPersonalizedDate returns "2024-03-12" for good. In the program the dialog code stamps both dates with the current date whenever the user answers. Once a date has been written, withdrawing or resetting consent has no way to undo it, and the stale date keeps reading as a valid consent record.

Callers have two workarounds today, and both are poor. One is to call a setter with "---". The getter then returns "---", but only because the stored text happens to equal the default. The key stays in the file, and the caller has to repeat the placeholder text the class owns. The other is to pass null to a setter. According to the platform documentation, putString with a null value behaves like remove, but that is an obscure side effect. It does not read as a deliberate reset, and Kotlin callers can pass null to the unannotated String parameter with no sign that a reset is meant.

I want clearing to be a named operation. I plan three public methods. clearUserConsentPersonalizedDate removes the personalized key. clearUserConsentNonPersonalizedDate removes the other key. clearAllUserConsentDates removes both keys in a single editor and finishes with one apply(). The combined method is not just a convenience. Calling the two single clears one after the other makes two separate edits, and a crash between them could leave one date cleared and one still present. One editor that chains two remove calls commits both changes together.

Each new method follows the pattern of the existing setters. It keeps the same null check on preferences that throws NullPointerException, and it ends with apply() rather than commit(). That keeps the writes asynchronous like everything else in the class, and the header comment already promises that. Apply updates the in-memory map at once, so a getter called right after a clear already returns "---", even before the write reaches disk. The keys come from the same instance fields the getters and setters use. Because of that, a clear always targets exactly the entry the matching getter reads, including after setPreferences has pointed the instance at another store.

Two comments become false once these methods exist, and I have to fix both. The file header says each getter or setter reads or writes one fixed key and that setters write through apply(). It should now also cover the clear methods, note that clearAllUserConsentDates removes both keys in one edit, and say that getters return "---" for a cleared key as well as for one that was never stored. The Javadoc on setPreferences says passing null makes "all four date methods" throw. With the clear methods there are more than four, so I will reword it to cover every date getter, setter and clear method.

Nothing existing changes behaviour. Stored keys and values keep their names and format, the getters keep their default, and getInstance still builds a fresh object. The Kotlin code that calls getInstance and the two setters compiles and behaves exactly as before. The new methods are purely additive.

For edge cases: removing a key that was never stored is harmless. The editor simply has nothing to drop, so the getter keeps returning "---", and clearing twice in a row is safe. Clearing one date must leave the other untouched. For example, after both dates are set to "2024-03-12" and only the non-personalized one is cleared, getUserConsentPersonalizedDate should still return "2024-03-12" while getUserConsentNonPersonalizedDate returns "---". If preferences has been set to null, each new method throws NullPointerException before touching anything, just as the setters do.

A test should pin down four things. After setting a date and clearing it, the getter returns "---". Clearing one date leaves the other intact. clearAllUserConsentDates resets both getters to "---". Finally, after a clear, the underlying SharedPreferences no longer contains the key at all, which is what separates a real removal from the "---" workaround. A null-preferences case for each clear method, expecting NullPointerException, keeps them consistent with the rest of the class.

I considered adding a boolean "has a date been recorded" check as well. That answers a different question, though, and the placeholder default already lets callers tell whether a date is present. The missing piece is the ability to forget a date. Keeping the change to clearing alone keeps it focused.

@@ -1,9 +1,10 @@
 /*
  * Stores two consent date strings, one for personalized and one for non-personalized consent, in a
  * private SharedPreferences file named date_shared_preferences. The constructor opens that file,
- * and each getter or setter reads or writes one fixed key in it. Getters return "---" when the key
- * was never stored, and setters write asynchronously through apply(). getInstance builds a new
- * object on every call, so no instance is cached or shared.
+ * and each getter, setter or clear method reads, writes or removes one fixed key in it;
+ * clearAllUserConsentDates removes both keys in one edit. Getters return "---" when the key was
+ * never stored or has been cleared, and setters and clear methods write asynchronously through
+ * apply(). getInstance builds a new object on every call, so no instance is cached or shared.
  */
 package com.google.android.ads.consent.preferences;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Replacing preferences redirects every later get and set to the new store; passing null makes
-     * all four date methods throw NullPointerException.
+     * Replacing preferences redirects every later get, set and clear to the new store; passing null
+     * makes every date getter, setter and clear method throw NullPointerException.
      */
     public final void setPreferences(
             SharedPreferences preferences) {
@@ -72,6 +73,18 @@
         preferences.edit().putString(this.isPersonalizedDatePrefKey, consentDate).apply();
     }
 
+    /**
+     * Removes the stored personalized consent date, so that a later
+     * getUserConsentPersonalizedDate returns "---" again. Removing a date that was never stored
+     * is harmless.
+     */
+    public final void clearUserConsentPersonalizedDate() {
+        if (preferences == null) {
+            throw new NullPointerException();
+        }
+        preferences.edit().remove(this.isPersonalizedDatePrefKey).apply();
+    }
+
     public final String getUserConsentNonPersonalizedDate() {
         if (preferences == null) {
             throw new NullPointerException();
@@ -85,6 +98,32 @@
             throw new NullPointerException();
         }
         preferences.edit().putString(this.nonPersonalizedDatePrefKey, consentDate).apply();
+    }
+
+    /**
+     * Removes the stored non-personalized consent date, so that a later
+     * getUserConsentNonPersonalizedDate returns "---" again. Removing a date that was never
+     * stored is harmless.
+     */
+    public final void clearUserConsentNonPersonalizedDate() {
+        if (preferences == null) {
+            throw new NullPointerException();
+        }
+        preferences.edit().remove(this.nonPersonalizedDatePrefKey).apply();
+    }
+
+    /**
+     * Removes both stored consent dates in a single edit, so the two keys are never left
+     * half cleared. Both getters return "---" afterwards.
+     */
+    public final void clearAllUserConsentDates() {
+        if (preferences == null) {
+            throw new NullPointerException();
+        }
+        preferences.edit()
+                .remove(this.isPersonalizedDatePrefKey)
+                .remove(this.nonPersonalizedDatePrefKey)
+                .apply();
     }
 
     public static UserConsentPreferences getInstance(Context context) {
